Level and VIP milestone tracking in the SDK manager misses and duplicates events. Today a milestone is only reported when the game sends exactly that text. A role that jumps from level 5 to 7 never reports Lv6, "06" matches nothing, and reporting the same level twice sends the event twice. A null level or VIP value throws. Each milestone should be reported once per role when the role first passes it, with levels read as numbers. Levels a role already had when it logged in should not be reported again. Event names and other reports stay as they are.

Right now submitUserInfo handles "LevelChange" and "VIPLevelChange" with long if/else chains. Each chain compares the incoming text against a fixed list. For levels the list is "6", "9", "14", "15", "20" and "25". For VIP it is "3", "8" and "14". Each match builds an EfunTrackingEventEntity with the matching name and hands it to efunTrackingEvent. Nothing is remembered between calls. The whole decision rests on the single string that arrives with the call.

That gives three concrete problems. First, the game reports the level it has now, not every level it passes. So a role that gains several levels at once and sends "16" after "5" reports nothing: 16 is not in the list, and Lv6, Lv9, Lv14 and Lv15 are never sent. Second, the comparison is on exact text, so "06" or " 6" misses. Third, nothing stops the same milestone from being sent again if the game repeats a report, so calling with "6" twice sends Lv6 twice. For milestone events, where a repeat inflates funnel numbers and a miss loses a conversion, each of these is a real gap. There is also a smaller one: level.equals throws NullPointerException when the game passes a null level for a "LevelChange" call.

What I want is for each milestone to fire when a role first reaches or passes it, and never again for that role during the run. I keep per-role progress in memory: the highest level and the highest VIP level seen, each in its own Map keyed by zone and role id. On a change report I parse the new value as a number. I then send every milestone that lies strictly above the stored value and at or below the new one, and raise the stored value. Keying by zoneId plus roleId, not roleId alone, matters because the same role id can probably exist on different servers. The "LoginChangeServer" report exists for exactly that case.

The obvious alternative is to keep the chains and add a set of already-sent event names. That would fix duplicates but not the skipped milestones, because a jump still matches nothing. I could also extend the chains with ranges, but then there would be two hand-written ladders of comparisons to keep in sync. Turning both ladders into tables handles catch-up and dedupe in one place. The tables are a pair of int milestone arrays with their event names at the same position. Adding a milestone later then means adding one number and one name.

The open question is what to do when there is no history for a role. If I treated unknown as "below everything", a role already at level 30 would send all six level events on its first report of the run. Every app restart would repeat that, because the progress lives only in memory. I don't want to persist it: that would bring in a stored format this class has never had. So I use two rules. With no history, the previous value counts as one below the new one, which means only a milestone equal to the new value fires. That is exactly today's behaviour for a clean "6". When the game sends a role report, the level and vip arguments of that call are recorded as already reached, and no events are sent. Those reports are "Login", "LoginChangeServer" and "LoginChangeRole". The later catch-up then starts from where the role stood at login, and a restart does not replay old milestones.

The role reports already receive both level and vip as parameters of submitUserInfo. Recording them needs no new data from the game. MainActivity passes the full argument set to every submitUserInfo call, so the values are there. The EfunPlatformEntity calls in those branches stay as they are, with the same status numbers 1, 7 and 8 and the same fields. I only add the recording before them.

Here are two examples. Say the game sends "Login" with zone "2005", role "77" and level "12", then "LevelChange" with level "16". Today the login report goes out and the level change sends nothing. Afterwards the login report goes out unchanged and records 12 for "2005|77". The level change finds milestones above 12 and at or below 16, which are 14 and 15, so it sends Lv14 and Lv15 and stores 16. A second example has no login report: "LevelChange" with level "6" twice. Today that sends Lv6 twice. Afterwards the first call has no history, so it takes 5 as the previous value and sends Lv6, then stores 6. The second call finds nothing above 6 and at or below 6, so it sends nothing.

Parsing uses Integer.parseInt on the trimmed value. Null or non-numeric text yields -1, which sits below every milestone. For such a value I log it and return without touching the stored progress. This replaces the NullPointerException for a null level or VIP on a change report. I am fine with that, since the old branch also sent nothing for any text it did not recognise. Negative numbers count as invalid too, which costs nothing because all milestones are positive. When recording at login, an unparsable value simply leaves the role without history, so the exact-match fallback applies.

Levels that go down, such as a rollback or an odd report, never lower the stored value, because I only store when the new value is higher. A later climb back to an old milestone therefore does not resend it. A level equal to the stored one sends nothing and stores nothing.

The simple one-off events "rl" and "fr" currently repeat the same two lines of entity construction and SDK call. The milestone code needs the same pair, so I pull it into one small private method and call it from three places. That keeps event sending in one spot and changes neither the names nor the activity used, since it still uses mActivity. "ResourceLoaded" and "FirstRecharge" keep their current behaviour and have no dedupe. Those are not level milestones, and the task does not ask to change them.

The maps are plain HashMaps with no locking. submitUserInfo is driven from MainActivity, probably on the UI thread like the other SDK calls, so I don't expect concurrent access. I leave the progress alone on logout and in initSdk, the same way the class already keeps the last account's ids across logout. Keys include the role, so a different account's roles get separate entries anyway. The comment on the role reports needs an extra sentence about the recording. The class header gets a line saying milestones fire once per role.

Nothing outside submitUserInfo changes for callers. The event names, the SDK calls, the status numbers and the init check all stay. getInstance, the getters and mInited, which LaunchTest reads directly, are untouched. Four things become observable to callers: milestones can now fire from a report that is not exactly a milestone value, a repeated milestone is suppressed, padded numeric text matches, and null values no longer throw on change reports.

For tests, SdkJobsTest already swaps in a fresh instance through reflection, so the progress maps start empty for each case. The cases I would pin down are these. A "LevelChange" of "6" with no history sends Lv6 once, and a second "6" sends nothing. "06" behaves like "6". A "Login" at level "12" followed by "LevelChange" "16" sends exactly Lv14 and Lv15, in that order. A "Login" at "30" followed by "LevelChange" "31" sends nothing. Two roles in the same zone keep separate progress, and so does the same role id in two zones. "VIPLevelChange" going from VIP "2" at login to "9" sends VIP3 and VIP8. A null or "abc" level sends nothing and does not throw.

@@ -5,7 +5,8 @@
  * then, each method that would reach the SDK only logs and returns. The login callback fills the
  * shared user id, sign token and timestamp and sets mLoginStatus to 1, and logout and the role
  * reports in submitUserInfo read these. Results reach native code as the strings loginSuccess and
- * logoutSuccess through ClientJNI.onSDKMessage.
+ * logoutSuccess through ClientJNI.onSDKMessage. Level and VIP milestone events are sent once per
+ * role in a run, including milestones a role passes without reporting them exactly.
  */
 package com.brimemex.saga;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talnora.core.callback.EfunPayCallBack;
 import com.talnora.platform.login.comm.bean.LoginParameters;
@@ -68,6 +72,21 @@
 	 */
 	private boolean mStartInitSDK = false; 
 	private boolean isActive = true;
+	
+	/**
+	 * Milestones that send a tracking event when a role's level or VIP level first reaches or
+	 * passes them. Each value lines up with the event name at the same position.
+	 */
+	private static final int[] LEVEL_MILESTONES = {6, 9, 14, 15, 20, 25};
+	private static final String[] LEVEL_MILESTONE_EVENTS = {"Lv6", "Lv9", "Lv14", "Lv15", "Lv20", "Lv25"};
+	private static final int[] VIP_MILESTONES = {3, 8, 14};
+	private static final String[] VIP_MILESTONE_EVENTS = {"VIP3", "VIP8", "VIP14"};
+	/**
+	 * Highest level and VIP level seen per role in this run, keyed by zone and role id. Kept only
+	 * in memory, so a new run starts without history.
+	 */
+	private final Map<String, Integer> mRoleLevels = new HashMap<String, Integer>();
+	private final Map<String, Integer> mRoleVipLevels = new HashMap<String, Integer>();
 	
 	public String getUserId() {
 		return mUserId;
@@ -280,55 +299,33 @@
 		// userInfoType must match one of these strings exactly. Unknown types do nothing, and a
 		// null type throws NullPointerException from equals.
 		if (userInfoType.equals("ResourceLoaded")) {
-			EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity("rl");
-			EfunSDK.getInstance().efunTrackingEvent(mActivity, trackingEventEntity);
+			sendTrackingEvent("rl");
 		} else if (userInfoType.equals("LevelChange")) {
-			// Only the listed levels send a tracking event, compared as exact text. So "6"
-			// matches, but "06" or a level between milestones sends nothing.
-			if (level.equals("6")) {
-				EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity("Lv6");
-				EfunSDK.getInstance().efunTrackingEvent(mActivity, trackingEventEntity);
-			} else if (level.equals("9")){
-				EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity("Lv9");
-				EfunSDK.getInstance().efunTrackingEvent(mActivity, trackingEventEntity);
-			} else if (level.equals("14")) {
-				EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity("Lv14");
-				EfunSDK.getInstance().efunTrackingEvent(mActivity, trackingEventEntity);
-			} else if (level.equals("15")) {
-				EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity("Lv15");
-				EfunSDK.getInstance().efunTrackingEvent(mActivity, trackingEventEntity);
-			} else if (level.equals("20")) {
-				EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity("Lv20");
-				EfunSDK.getInstance().efunTrackingEvent(mActivity, trackingEventEntity);
-			} else if (level.equals("25")) {
-				EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity("Lv25");
-				EfunSDK.getInstance().efunTrackingEvent(mActivity, trackingEventEntity);
-			}
+			// Levels are read as numbers, so "06" counts as 6. Every level milestone above the
+			// highest level already seen for this role, up to the new level, sends its event, so a
+			// role last seen at 5 that reports "16" sends Lv6, Lv9, Lv14 and Lv15. Without history
+			// for the role only a milestone equal to the new level is sent. Null or non-numeric
+			// levels send nothing.
+			reportMilestones(mRoleLevels, roleKey(zoneId, roleId), level, LEVEL_MILESTONES, LEVEL_MILESTONE_EVENTS);
 		} else if (userInfoType.equals("FirstRecharge")) {
-			EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity("fr");
-			EfunSDK.getInstance().efunTrackingEvent(mActivity, trackingEventEntity);
+			sendTrackingEvent("fr");
 		} else if (userInfoType.equals("VIPLevelChange")) {
-			// VIP milestones follow the same exact-text rule as the levels above.
-			if (vip.equals("3")) {
-				EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity("VIP3");
-				EfunSDK.getInstance().efunTrackingEvent(mActivity, trackingEventEntity);
-			} else if (vip.equals("8")){
-				EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity("VIP8");
-				EfunSDK.getInstance().efunTrackingEvent(mActivity, trackingEventEntity);
-			} else if (vip.equals("14")) {
-				EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity("VIP14");
-				EfunSDK.getInstance().efunTrackingEvent(mActivity, trackingEventEntity);
-			}
+			// VIP milestones follow the same rule as the levels above.
+			reportMilestones(mRoleVipLevels, roleKey(zoneId, roleId), vip, VIP_MILESTONES, VIP_MILESTONE_EVENTS);
 		} else if (userInfoType.equals("Login")) {
 			// The three role reports take mUserId from the login callback, so before a successful
 			// login they carry an empty user id. They differ only in the status number passed
-			// first.
+			// first. Each also records the role's level and VIP level as already reached, without
+			// sending milestone events, so later changes only report what lies beyond them.
+			rememberProgress(zoneId, roleId, level, vip);
 			EfunPlatformEntity efunPlatformEntity = new EfunPlatformEntity(1, mUserId, zoneId, roleId, roleName, level, "remark");
 			EfunSDK.getInstance().efunPlatformByStatu(mActivity, efunPlatformEntity);
 		} else if (userInfoType.equals("LoginChangeServer")) {
+			rememberProgress(zoneId, roleId, level, vip);
 			EfunPlatformEntity efunPlatformEntity = new EfunPlatformEntity(7, mUserId, zoneId, roleId, roleName, level, "remark");
 			EfunSDK.getInstance().efunPlatformByStatu(mActivity, efunPlatformEntity);
 		} else if (userInfoType.equals("LoginChangeRole")) {
+			rememberProgress(zoneId, roleId, level, vip);
 			EfunPlatformEntity efunPlatformEntity = new EfunPlatformEntity(8, mUserId, zoneId, roleId, roleName, level, "remark");
 			EfunSDK.getInstance().efunPlatformByStatu(mActivity, efunPlatformEntity);
 		} else if (userInfoType.equals("QuitToLogin")) {
@@ -341,6 +338,72 @@
 		}
 	}
 
+	private void sendTrackingEvent(String eventName) {
+		EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity(eventName);
+		EfunSDK.getInstance().efunTrackingEvent(mActivity, trackingEventEntity);
+	}
+
+	private static String roleKey(String zoneId, String roleId) {
+		return zoneId + "|" + roleId;
+	}
+
+	/**
+	 * Reads a level value sent by the game. Surrounding spaces are ignored; null, negative or
+	 * non-numeric text gives -1, which no milestone matches.
+	 */
+	private static int parseProgress(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores value for the role unless it is invalid or not above what is already stored.
+	 */
+	private static void raiseProgress(Map<String, Integer> progress, String key, int value) {
+		if (value < 0) {
+			return;
+		}
+		Integer known = progress.get(key);
+		if (known == null || value > known) {
+			progress.put(key, value);
+		}
+	}
+
+	private void rememberProgress(String zoneId, String roleId, String level, String vip) {
+		String key = roleKey(zoneId, roleId);
+		raiseProgress(mRoleLevels, key, parseProgress(level));
+		raiseProgress(mRoleVipLevels, key, parseProgress(vip));
+	}
+
+	/**
+	 * Sends, in table order, every milestone above the role's stored value and at or below the new
+	 * value, then raises the stored value. Without a stored value, the one below the new value is
+	 * used, so only an exact milestone is sent.
+	 */
+	private void reportMilestones(Map<String, Integer> progress, String key, String value, int[] milestones, String[] events) {
+		int current = parseProgress(value);
+		if (current < 0) {
+			Log.d(TAG, "milestone skipped : bad value " + value);
+			return;
+		}
+
+		Integer known = progress.get(key);
+		int previous = known != null ? known : current - 1;
+		for (int i = 0; i < milestones.length; i++) {
+			if (milestones[i] > previous && milestones[i] <= current) {
+				sendTrackingEvent(events[i]);
+			}
+		}
+		raiseProgress(progress, key, current);
+	}
+
 	public void SetRegisterWithAccountID(Activity activity, String accountID, boolean firstFlag) {
 		
 	}
